A list refresh currently depends on two things kept in separate places: the saved page has to be cleared, and the list has to be replaced rather than appended to. Only the pull-down path does both, through a small wrapper. Asking the coupon loader for a refresh should by itself mean "start from the first page and replace the list", without one-line wrappers around it.

Today the pull-to-refresh listener calls two private helpers. `onRefresh` sets `pageSearch` to null and then calls `loadYouhuiquan(true)`. `onLoadMore` only calls `loadYouhuiquan(false)`. Inside `loadYouhuiquan`, the `refresh` flag is used only in the callback, to choose between `loadAllData` and `addData`. So "this is a refresh" is spread over two methods. The reset of the paging state lives in one, and the replace-versus-append choice lives in the other. Any call to `loadYouhuiquan(true)` that does not go through `onRefresh` depends on `pageSearch` already being null. The initial load probably gets away with this only because the field starts out unset.

The weakness shows when a page is already stored. Say a pull-up load has run and the callback stored the page the server returned, call it the second page. Pull-down goes through `onRefresh`, sends a null page, and replaces the list with the first page. That is correct. A direct `loadYouhuiquan(true)` at that moment would instead send the stored second page to `settingBo.youhuiquanList` and then replace the whole list with that page's coupons. The user would be left with a list missing its first page. Nothing stops that call today except the convention of going through the wrapper.

I want `loadYouhuiquan` to own the rule. When `refresh` is true, it clears `pageSearch` before issuing the request. The callback already replaces the list in that case, so both halves of a refresh sit in one method. With that in place, `onRefresh` and `onLoadMore` are just one-line forwards. The listener can call `loadYouhuiquan(true)` and `loadYouhuiquan(false)` directly, and the two private helpers go away. I considered keeping the wrappers and moving the reset into them. That keeps the split and leaves the flag meaning something different depending on the entry point. Putting the reset next to the flag that drives `loadAllData` is simpler.

Behaviour along the existing paths does not change. A pull-down still sends a null page and replaces the list. A pull-up still sends whatever page the last callback stored and appends. The completion calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` still follow right after the request is issued, and I keep the comment that says so. The first load passes `true` while `pageSearch` is still null, so clearing it again has no effect. Both removed helpers are private, so no other class can depend on them. The callback still stores the returned page even when the list is null, and I leave that as it is.

A test should pin down three cases. After a load-more has stored a page, a pull-down sends a null page and the list ends up holding only the returned items. A pull-up after that sends the page the refresh callback stored and appends. On create, the first request goes out with a null page.

@@ -136,7 +136,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				onRefresh();
+				loadYouhuiquan(true);
 				// Completion is signalled right after the load is requested, not from the data
 				// callback.
 				refreshView.onPullDownRefreshComplete();
@@ -144,25 +144,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				onLoadMore();
+				loadYouhuiquan(false);
 				refreshView.onPullUpRefreshComplete();
 			}
 		});
 		layoutContainer.addView(pullLoad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
-	private void onRefresh() {
-		// Dropping the saved page sends the request without paging state, and refresh=true
-		// replaces the list instead of appending to it.
-		pageSearch = null;
-		loadYouhuiquan(true);
-	}
-
-	private void onLoadMore() {
-		loadYouhuiquan(false);
-	}
-
 	private void loadYouhuiquan(final boolean refresh) {
+		// A refresh drops the saved page so the request goes without paging state, and the
+		// callback then replaces the list instead of appending to it.
+		if (refresh) {
+			pageSearch = null;
+		}
 		settingBo.youhuiquanList("1", pageSearch, new CallbackMethod("callback") {
 			public void callback(List<YouhuiquanmingxiOut> list, Page page) {
 				// Stored even when list is null, so the next load-more passes back whatever page
